BannerInfo spells out its parcel layout by hand for every nullable field that carries a presence flag. The three lists and info each repeat the flag check when reading and again when writing, and each list also repeats the size and the element loop. A slip in any one copy shifts every later read, and the field order is hard to see among the nested blocks. The flag and count rules should be stated once and shared by all four fields. Parcel contents, constructor, CREATOR and results must stay exactly the same, including null versus an empty list.

BannerInfo implements Parcelable by hand, so createFromParcel and writeToParcel have to agree on every int and string in sequence. Most fields take one line on each side. The exceptions are offerUpgradeBenefits, inactiveCoApplicants, info and subCards, which are nullable and carry an int flag: 0 for null and 1 for a value. Each list then adds its size and its elements, while info goes straight to its own fields.

That rule is currently written out eight times, once per field when reading and once per field when writing. The three list readers differ only in the element type and its CREATOR, and the three list writers differ only in the property and in lambda parameter names such as cards and coApplicants. The repetition carries no information, yet a reviewer has to compare each copy with its counterpart to be sure that they match.

The cost of a mistake is high because a Parcel has no field markers. If one writer omitted its size, the matching reader would take the first int of the first element as a count, and everything after it would be misread. Nothing in the types catches that. The code is correct today, so this is a matter of making the next change to it safer, not of repairing a wrong result.

I want the flag and the count to live in one pair of functions for lists and one pair for single objects. The pairs are writeNullableList with readNullableList, and writeNullable with readNullable. As extensions on Parcel they read like the calls around them, such as parcel.readString() and parcel.writeString(flowType). Each flagged field then becomes one line on each side, so the two field sequences can be compared from top to bottom.

The platform has typed-list methods, and they are the obvious alternative. However, writeTypedList marks null with a count of -1 and writes no separate flag, so it would change the layout that the file's header comment describes. For info, writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and I would have to check the minimum level of the app first. Small local functions avoid both questions and keep the ints as they are.

Keeping the layout matters beyond this class. RejectionDetailsResponse reads its own int flag and then calls BannerInfo.CREATOR.createFromParcel on the same parcel, so a banner sits inside a larger record. A symmetric layout change would probably survive that, but there is no reason to take the risk. With the same ints in the same order, a banner consumes exactly as much of the surrounding parcel as it does now.

Take offerUpgradeBenefits as an example. With null, the present writer emits a single 0, and the reader sees it == 0 and returns null. With an empty list, it emits 1 and then 0, and the reader takes the else branch, repeats zero times and returns an empty list. Under writeNullableList and readNullableList, null still gives a single 0, and the empty list still gives 1 and 0, so the two cases remain distinct.

With two cards, the present code writes 1, then 2, then the fields of each card through card.writeToParcel(parcel, flags). The new function writes the same 1 and 2 and calls writeToParcel on each item with the same parcel and flags. On the way back, readNullableList reads the flag, reads 2 as the count, and calls the creator twice. The order of the cards is preserved because both loops run from first to last.

In the reader I keep mutableListOf with repeat and avoid the shorter List(size) constructor function. The two differ on a corrupted negative count: repeat(-1) runs no iterations and gives an empty list, whereas List(-1) throws an IllegalArgumentException. A valid writer never produces a negative size, but a restructuring should not introduce a new exception. The resulting list is also built in the same way as today.

The element creators remain explicit arguments. PopularCards, HomeLoanCoApplicantResponse and SubCardContent already expose CREATOR, and InfoContent is reached through parcelableCreator, so each call passes the creator that the present code uses. A reified generic could look them all up through parcelableCreator, but that would switch three types to a different lookup for no benefit. The writers accept Parcelable, and List is covariant, so one signature covers all three list types.

That signature requires the element classes to implement Parcelable. The present code already calls writeToParcel(parcel, flags) on them and createFromParcel on their creators, so they almost certainly do, and the compiler settles the question at once. Inside the apply block of readNullableList, a plain this would mean the list, so the creator has to receive this@readNullableList. The bare readInt() still resolves to the Parcel, because a list has no such method.

The cta field stays outside this scheme. It goes through writeParcelable and readParcelable, which store a class name before the data and handle null themselves, so giving it a flag would alter the layout. A null element inside a list also keeps its present outcome: Gson can put one there despite the Kotlin type, and calling writeToParcel on it fails both before and after. Supporting such elements would need a different layout, which is a separate decision.

The functions are private to the file, so nothing new is exposed to other code. The constructor, its defaults, the CREATOR field and the signature of writeToParcel do not change, which means that a caller such as LoanFeeDetails, which only holds a nullable BannerInfo, has nothing to adapt. The comments that explain the flag-before-size order and the absence of a class name move next to the shared functions, because that is where the rules now apply. The header comment also points to them.

A test should round-trip three banners through a Parcel: one with all four flagged fields null, one with empty lists, and one with two elements in each list and a non-null info. After each read, the parcel's dataPosition should equal its dataSize, which shows that nothing is left over or skipped. A further case can read the raw ints for a banner whose other fields are null and check for 0 against 1 and 0 in offerUpgradeBenefits. That pins the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must write and
  * read the same fields in the same order: four strings, the benefit list, cta, the co-applicant
  * list, info, flowType, then the sub-card list. Each nullable list and info is prefixed by an int
- * presence flag, so null comes back as null and an empty list comes back as an empty list.
+ * presence flag, so null comes back as null and an empty list comes back as an empty list. The
+ * private Parcel extensions below are the only place that writes and reads that flag.
  */
 package com.sylenor.models.response
 
@@ -12,6 +13,35 @@
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.CtaData
 import kotlinx.parcelize.parcelableCreator
+
+private fun Parcel.writeNullable(item: Parcelable?, flags: Int) {
+    if (item == null) writeInt(0) else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The flag comes before the size, so a non-null empty list is written as 1, 0 and stays distinct
+// from null, which is written as a single 0.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Each element is read with its own creator because writeNullableList writes the element's fields
+// directly, with no class name before them.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(creator.createFromParcel(this@readNullableList))
+        }
+    }
 
 /**
  * subTitle and subtitle map two different JSON keys, so a response may fill either or both; they
@@ -38,48 +68,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // A 0 flag means the writer held null; otherwise the next int is the
-                        // count, so flags 1 then 2 read two cards, while 1 then 0 yields an empty
-                        // list.
-                        if (it == 0) null else {
-                            mutableListOf<PopularCards>().apply {
-                                repeat(parcel.readInt()) {
-                                    // Each card is read with PopularCards' own creator because
-                                    // writeToParcel wrote the card's fields directly, with no
-                                    // class name before them.
-                                    add(PopularCards.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    parcel.readNullableList(PopularCards.CREATOR),
                     parcel.readParcelable(BannerInfo::class.java.classLoader),
-                    parcel.readInt().let {
-                        if (it == 0) null else {
-                            mutableListOf<HomeLoanCoApplicantResponse>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(HomeLoanCoApplicantResponse.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else {
-                            // parcelableCreator supplies InfoContent's creator, which reads the
-                            // fields that infoContent.writeToParcel wrote after the 1 flag.
-                            parcelableCreator<InfoContent>().createFromParcel(parcel)
-                        }
-                    },
+                    parcel.readNullableList(HomeLoanCoApplicantResponse.CREATOR),
+                    parcel.readNullable(parcelableCreator<InfoContent>()),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else {
-                            mutableListOf<SubCardContent>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(SubCardContent.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }
+                    parcel.readNullableList(SubCardContent.CREATOR)
                 )
             }
 
@@ -107,47 +101,16 @@
         parcel.writeString(subTitle)
         parcel.writeString(subtitle)
         parcel.writeString(iconCode)
-        offerUpgradeBenefits.let { cards ->
-            if (cards == null) parcel.writeInt(0) else {
-                // The flag comes before the size, so a non-null empty list is written as 1, 0 and
-                // stays distinct from null.
-                parcel.writeInt(1)
-                parcel.writeInt(cards.size)
-                cards.forEach { card ->
-                    card.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(offerUpgradeBenefits, flags)
         // writeParcelable stores the class name before the data, matching readParcelable in
         // createFromParcel, unlike the list elements, which are written bare.
         parcel.writeParcelable(cta, flags)
-        inactiveCoApplicants.let { coApplicants ->
-            if (coApplicants == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(coApplicants.size)
-                coApplicants.forEach { coApplicant ->
-                    coApplicant.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(inactiveCoApplicants, flags)
         // info has no count, only the flag followed by the object's own fields.
-        info.let { infoContent ->
-            if (infoContent == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                infoContent.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(info, flags)
         parcel.writeString(flowType)
         // Written last to match the final read in createFromParcel.
-        subCards.let { subCardContents ->
-            if (subCardContents == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(subCardContents.size)
-                subCardContents.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(subCards, flags)
     }
 
 }
